Stopping a download task while it is running does not actually stop it. The current file keeps copying to the end, and every remaining URL is still requested. Because the stop has already deleted the temp files, that traffic is wasted and the connections are left open. A stop request should end the transfer promptly. The run should still be reported as failed, with no partial files left behind.

Today `run` checks `isReqStop` only once, before it creates the temp files. After that it loops over every URL unconditionally, and the copy loop in `write2SDFromInput` reads until end of stream. `stopTask` deletes the temp files and then delegates to the superclass, which probably sets `isReqStop`. Nothing in the running loop ever looks at that flag again.

Take three URLs with a stop arriving halfway through the first copy. The copy keeps going and writes the rest of the body into a file whose path is already gone. The rename then fails, so that index is not counted. The loop goes on to open URLs two and three, so two more requests go out. `write2SDFromInput` finds each temp file missing and returns null straight away without closing the stream, so those connections leak. `writed` ends with 0 of 3 entries and the run ends at -2. The outcome is right, but only after all the network work is done.

I want the running task to honour the flag in two places. In the copy loop, the flag is checked before each chunk is written. When it is set, an `IOException` is thrown. The existing catch already handles that case: it deletes the partly written file, returns null, and the finally block closes both streams. I prefer this to breaking out of the while loop. Breaking out would fall through to `return file`, so run would treat a truncated file as finished and try to verify and rename it. In `run`, the flag is checked at the top of each iteration, before the next URL is opened. It is checked again right after `openStream` returns, because a stop that arrives while connecting should not start a copy; there the fresh stream is closed before breaking out. In both cases the loop just breaks. `writed` is then short of `filePaths`, so the existing final check sets -2. `sendMessage` deletes whatever temp files remain and notifies the manager, since `isRun` is still true. `isRun` is cleared afterwards as before. The reported outcome is the same -2 a stopped run gives today, only reached sooner.

In the same scenario under the new code, the first copy stops at the next 1024-byte read and returns null. The next iteration sees the flag and breaks. No request goes out for URLs two and three, and the run ends at -2 with 0 of 3 written. A stop that arrives after the last file is renamed changes nothing, and that run can still end at 103. The check happens once per chunk, so a read blocked on a slow server still waits up to the 30000 ms read timeout before the stop takes effect. The behaviour when the stop comes before `run` starts is untouched. The comments describing the -2 outcome stay true.

A test should serve a slow or large body and call `stopTask` during the first of several downloads. It should assert that no request reaches the later URLs, that the final state is -2, and that neither the destination nor a `.temp` file is left in the directory.

@@ -75,6 +75,12 @@
             List writed = new ArrayList();
 
             for (int i = 0; i < this.urls.size(); i++) {
+                // A stop request ends the loop before the next URL is opened; the files not yet
+                // written leave writed short, so the run ends with -2.
+                if (this.isReqStop) {
+                    GlobalLog.e("HAS REQ STOP");
+                    break;
+                }
                 String md5 = null;
                 // A URL that cannot be opened ends the whole run with state -2, leaving the
                 // remaining URLs unfetched.
@@ -83,6 +89,16 @@
                     this.state = -2;
                     this.sendMessage();
                     return;
+                }
+                // A stop requested while connecting closes the fresh stream without copying it.
+                if (this.isReqStop) {
+                    GlobalLog.e("HAS REQ STOP");
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                    break;
                 }
 
                 // URLs beyond the number of temp files are opened but only closed, never written.
@@ -196,6 +212,11 @@
                         int length;
 
                         while ((length = is.read(buffer)) != -1) {
+                            // A stop request abandons the copy; the handler below deletes the
+                            // partly written file and returns null.
+                            if (this.isReqStop) {
+                                throw new IOException("download stopped");
+                            }
                             output.write(buffer, 0, length);
                             long lastCopySize = this.copySize;
 
